ModelCyberVillager takes an inflation amount, a vertical offset and a texture size, but only part of the model obeys them. The head and the frame above it ignore inflation and offset and are set to a 64 by 64 texture regardless, while the arms lose the offset as soon as the model is posed. Any non-default offset therefore pulls the figure apart. All three settings should apply to the whole model, so that it grows and moves as one piece. A model built with the no-argument constructor must look exactly as it does now.

The four-argument constructor promises more than it delivers. Its own comment says scale and yOffset reach the body, arms and legs and that the head pieces use neither, so the gap is documented, but it is still a gap. Inflating or shifting a figure without its head is hardly something a caller would want on purpose.

The cause in the head is plain. Each of the nine head pieces adds its box through func_78789_a, which is given no inflation value, and then sets its pivot to 0, 0, 0 with no yOffset. The body just above does the opposite: its pivot y is 0.0f + yOffset and its box call ends in scale. The two halves of the constructor simply follow different rules.

The arms have a second, less obvious problem. The pose method assigns their pivot y the literal 3.0f every time it runs, and nothing in that assignment refers to the offset. Whatever the constructor puts into that pivot is gone once the model has been posed. Fixing only the head would leave the arms floating away from the shoulders, so both have to change together.

Take yOffset 5 with scale 0. Today the body pivot sits at y 5, every head piece pivots at y 0, and the arms are posed at y 3. The underside of the main head box is at y 0 while the top of the body is at y 5, so a gap of five units opens at the neck. Under the new lines the head pieces pivot at y 5 and the arms are posed at y 8, which restores the spacing of the unshifted model.

Now take scale 0.5 with yOffset 0. The body box grows from x -4 to 4 into x -4.5 to 4.5, but the main head box stays at x -3.5 to 3.5 and y -9 to 0. With the inflation passed through, that head box covers x -4 to 4 and y -9.5 to 0.5. The thin posts Shape1 and Shape11 go from one unit wide to two, which looks heavy in proportion but is what growing a box by a fixed amount on each side means everywhere else in this model.

The third setting is the texture size. Each head piece is first given the constructor's textureWidth and textureHeight, then set to 64 by 64 after its box and pivot are in place. ModelRenderer probably works out texture coordinates when a box is added, in which case the second call has little effect on the drawn box and mostly misleads. Either way it contradicts the arguments, and I want the requested size to be the only one applied. With the default of 64 by 64 the two calls agree, so dropping the second costs nothing there.

I could correct each head block where it stands, changing the box call, the pivot and the trailing texture call nine times over. That works, but it leaves nine copies of the same rule, and repeating that rule by hand is how the head drifts from the rest of the model. The pieces differ only in texture corner and box, so I prefer one private method that builds a piece, with nine short calls giving the numbers. A tenth piece would then pick up all three settings without anyone having to remember them.

Making the other pieces children of head is the other tempting restructuring, since it would give them one shared transform. I leave it alone because it changes the order in which the parts are drawn, and some faces lie in the same plane: the bottoms of Shape3 and head are both at y 0. It would also mean reworking rendering and posing, neither of which is at fault for the head. Separate roots work perfectly well as long as they share a pivot.

That shared pivot matters more than it looks. The pose method copies only yaw and pitch from head to the other pieces, and equal angles keep them together only if they all turn about the same point. If head alone received yOffset, the frame would turn about a different centre and slide off as soon as the head moved. Setting the pivot in one place guarantees they match, and I say so beside the angle copying so the dependency is not lost.

The mirror flag needs care. On the head pieces it is set after the box has been added. ModelRenderer probably reads the flag while adding a box, so moving it earlier could flip the head textures, a visible change nobody is asking for. The shared method keeps the order of box, pivot, then flag, with a comment explaining why, because the line otherwise looks like a slip someone would tidy up.

For the arms, the pose method needs the offset after construction has finished, so the model has to remember it. A private final float is enough, assigned before any part is built so that the head pieces can use it as well. The arm pivot becomes 3.0f plus that value, assigned afresh on each pose. I do not add it to the pivot already present, because then the arms would creep by the offset every time the model is drawn.

Defaults are the compatibility check that counts. The renderer registration and the skin pack map both create this model with no arguments, which means zero inflation, zero offset and a 64 by 64 texture. For them the head pivots are still 0, the arms are still posed at exactly 3, and every box keeps its corner and dimensions, now with an inflation of 0. The constructor signatures and the part fields keep their names and types. Only code that passes other values sees a difference, and that difference is the one wanted.

Several comments become false and have to move with the behaviour. The description at the top and the constructor comment both limit scale and yOffset to the body, arms and legs, the arm comment gives a bare pivot of y 3, and a note among the head pieces explains the forced 64 by 64 size. The measurements given for Shape2 also need to be described as distances from the pivot before inflation, since they no longer hold as absolute positions for every argument.

A test should build the model with yOffset 5, pose it twice, and check that all nine head pieces have pivot y 5 and the arms have pivot y 8 both times, which would also catch any creep. A second case with scale 0.5 should check the bounds of the main head box, provided the model library exposes them as I expect. A third should build the default model and pin arm pivot 3, head pivots 0 and the present box corners. How the head texture looks is best confirmed by eye in the client, with the default model compared before and after.

@@ -3,8 +3,9 @@
  * shape a head and a frame above it. Every part here is a separate root with no parent and child
  * links. The pose method therefore copies the head's yaw and pitch into each extra head piece, so
  * they all turn together. The render method always poses first and then draws each part one by
- * one. The constructor's scale inflates only the body, arm and leg boxes, and yOffset moves only
- * their pivots.
+ * one. The constructor's scale inflates every box and its yOffset moves every pivot, so the whole
+ * model grows and shifts as one piece. The pose method sets the arm pivot again on each call, so
+ * it has to add yOffset there too.
  */
 package com.quasaren.client.model.entities.cybermen;
 
@@ -31,6 +32,11 @@
     ModelRenderer head11;
     ModelRenderer head111;
     ModelRenderer head1111;
+    /**
+     * Added to the pivot y of every part. It is kept after construction because the pose method
+     * sets the arm pivot anew each time.
+     */
+    private final float yOffset;
 
     /**
      * Uses no box inflation, no pivot offset and a 64 by 64 texture.
@@ -40,10 +46,14 @@
     }
 
     /**
-     * scale grows each body, arm and leg box outward by that amount on every side, and yOffset is
-     * added to their pivot y. The head pieces below use neither.
+     * scale grows every box outward by that amount on every side, and yOffset is added to every
+     * pivot y. textureWidth and textureHeight give the texture size for every part, head pieces
+     * included.
      */
     public ModelCyberVillager(final float scale, final float yOffset, final int textureWidth, final int textureHeight){
+        // Set first, because createHeadPiece reads it.
+        this.yOffset = yOffset;
+
         this.villagerBody = new ModelRenderer(this, 16, 17).func_78787_b(textureWidth, textureHeight);
         this.villagerBody.func_78793_a(0.0f, 0.0f + yOffset, 0.0f);
         // The box spans x -4 to 4, y 0 to 12 and z -3 to 3 around the pivot.
@@ -70,63 +80,20 @@
 
 
 
-        this.head1Hd = new ModelRenderer(this, 0, 39).func_78787_b(textureWidth, textureHeight);
-        this.head1Hd.func_78789_a(-5.5F, -7.0F, -2.0F, 11, 4, 4);
-        this.head1Hd.func_78793_a(0.0F, 0.0F, 0.0F);
-        // For each head piece the texture size is set to 64 by 64 here, whatever textureWidth and
-        // textureHeight the constructor was given.
-        this.head1Hd.func_78787_b(64, 64);
-        this.head1Hd.field_78809_i = true;
-
-        this.Shape1 = new ModelRenderer(this, 60, 20).func_78787_b(textureWidth, textureHeight);
-        this.Shape1.func_78789_a(-6.5F, -11.0F, -0.5F, 1, 6, 1);
-        this.Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape1.func_78787_b(64, 64);
-        this.Shape1.field_78809_i = true;
-
-        this.Shape11 = new ModelRenderer(this, 60, 20).func_78787_b(textureWidth, textureHeight);
-        this.Shape11.func_78789_a(5.5F, -11.0F, -0.5F, 1, 6, 1);
-        this.Shape11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape11.func_78787_b(64, 64);
-        this.Shape11.field_78809_i = true;
-
-        this.Shape2 = new ModelRenderer(this, 0, 62).func_78787_b(textureWidth, textureHeight);
-        // The bar spans x about -6.53 to 6.47 at y -11.5 to -10.5. It joins the tops of the posts
-        // Shape1 (x -6.5 to -5.5) and Shape11 (x 5.5 to 6.5), which run from y -11 to -5.
-        this.Shape2.func_78789_a(-6.533333F, -11.5F, -0.5F, 13, 1, 1);
-        this.Shape2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape2.func_78787_b(64, 64);
-        this.Shape2.field_78809_i = true;
-
-        this.Shape3 = new ModelRenderer(this, 58, 16).func_78787_b(textureWidth, textureHeight);
-        this.Shape3.func_78789_a(-1.0F, -3.0F, -4.2F, 2, 3, 1);
-        this.Shape3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape3.func_78787_b(64, 64);
-        this.Shape3.field_78809_i = true;
-
-        this.head = new ModelRenderer(this, 0, 0).func_78787_b(textureWidth, textureHeight);
-        this.head.func_78789_a(-3.5F, -9.0F, -4.0F, 7, 9, 8);
-        this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head.func_78787_b(64, 64);
-        this.head.field_78809_i = true;
-
-        this.head11 = new ModelRenderer(this, 32, 0).func_78787_b(textureWidth, textureHeight);
-        this.head11.func_78789_a(-4.5F, -8.5F, -3.5F, 9, 7, 7);
-        this.head11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head11.func_78787_b(64, 64);
-        this.head11.field_78809_i = true;
-
-        this.head111 = new ModelRenderer(this, 0, 47).func_78787_b(textureWidth, textureHeight);
-        this.head111.func_78789_a(-2.0F, -10.0F, -3.0F, 4, 3, 6);
-        this.head111.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head111.func_78787_b(64, 64);
-        this.head111.field_78809_i = true;
-
-        this.head1111 = new ModelRenderer(this, 0, 56).func_78787_b(textureWidth, textureHeight);
-        this.head1111.func_78789_a(-1.5F, -12.0F, -1.5F, 3, 3, 3);
-        this.head1111.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head1111.func_78787_b(64, 64);
-        this.head1111.field_78809_i = true;
+        // The head pieces differ only in texture corner and box. Pivot, inflation and texture size
+        // are the same for all of them and are applied in createHeadPiece.
+        this.head1Hd = this.createHeadPiece(0, 39, textureWidth, textureHeight, -5.5F, -7.0F, -2.0F, 11, 4, 4, scale);
+        this.Shape1 = this.createHeadPiece(60, 20, textureWidth, textureHeight, -6.5F, -11.0F, -0.5F, 1, 6, 1, scale);
+        this.Shape11 = this.createHeadPiece(60, 20, textureWidth, textureHeight, 5.5F, -11.0F, -0.5F, 1, 6, 1, scale);
+        // Measured from the pivot and before inflation, the bar spans x about -6.53 to 6.47 at
+        // y -11.5 to -10.5. It joins the tops of the posts Shape1 (x -6.5 to -5.5) and Shape11
+        // (x 5.5 to 6.5), which run from y -11 to -5.
+        this.Shape2 = this.createHeadPiece(0, 62, textureWidth, textureHeight, -6.533333F, -11.5F, -0.5F, 13, 1, 1, scale);
+        this.Shape3 = this.createHeadPiece(58, 16, textureWidth, textureHeight, -1.0F, -3.0F, -4.2F, 2, 3, 1, scale);
+        this.head = this.createHeadPiece(0, 0, textureWidth, textureHeight, -3.5F, -9.0F, -4.0F, 7, 9, 8, scale);
+        this.head11 = this.createHeadPiece(32, 0, textureWidth, textureHeight, -4.5F, -8.5F, -3.5F, 9, 7, 7, scale);
+        this.head111 = this.createHeadPiece(0, 47, textureWidth, textureHeight, -2.0F, -10.0F, -3.0F, 4, 3, 6, scale);
+        this.head1111 = this.createHeadPiece(0, 56, textureWidth, textureHeight, -1.5F, -12.0F, -1.5F, 3, 3, 3, scale);
     }
 
     @Override
@@ -154,9 +121,9 @@
         // gives about 1.571.
         this.head.field_78796_g = netHeadYaw / 57.295776f;
         this.head.field_78795_f = headPitch / 57.295776f;
-        // The arms never swing. Each pose places their pivot at y 3 and z -1 and gives them a
-        // fixed tilt of -0.75 radians about x.
-        this.villagerArms.field_78797_d = 3.0f;
+        // The arms never swing. Each pose places their pivot at y 3 plus yOffset and z -1 and
+        // gives them a fixed tilt of -0.75 radians about x.
+        this.villagerArms.field_78797_d = 3.0f + this.yOffset;
         this.villagerArms.field_78798_e = -1.0f;
         this.villagerArms.field_78795_f = -0.75f;
         // The legs move in opposite phase with a peak of 0.7 times limbSwingAmount. With limbSwing
@@ -168,7 +135,8 @@
         this.leftVillagerLeg.field_78796_g = 0.0f;
 
         // The same yaw and pitch copy must be kept for every extra head piece. A piece left out
-        // would stay still while the head turns.
+        // would stay still while the head turns. The pivots need no copy, because createHeadPiece
+        // gives every piece the same one.
         this.head1Hd.field_78796_g = this.head.field_78796_g;
         this.head1Hd.field_78795_f = this.head.field_78795_f;
 
@@ -193,4 +161,20 @@
         this.head1111.field_78796_g = this.head.field_78796_g;
         this.head1111.field_78795_f = this.head.field_78795_f;
     }
+
+    /**
+     * Builds one head piece as a separate root holding a single box. u and v are the box's corner
+     * on a texture of textureWidth by textureHeight. The box starts at x, y, z from the pivot and
+     * measures width by height by depth before scale grows it on every side. All pieces share one
+     * pivot, moved by yOffset, so giving them equal angles keeps them together.
+     */
+    private ModelRenderer createHeadPiece(final int u, final int v, final int textureWidth, final int textureHeight, final float x, final float y, final float z, final int width, final int height, final int depth, final float scale) {
+        final ModelRenderer piece = new ModelRenderer(this, u, v).func_78787_b(textureWidth, textureHeight);
+        piece.func_78790_a(x, y, z, width, height, depth, scale);
+        piece.func_78793_a(0.0F, this.yOffset, 0.0F);
+        // The mirror flag is set only after the box is added, unlike on the left leg. Keep this
+        // order, so that the head textures stay as they are.
+        piece.field_78809_i = true;
+        return piece;
+    }
 }
